The filter section that this class prints lists its include and exclude patterns in whatever order the underlying sets happen to yield. Two sections holding the same patterns can therefore come out with their lines in different places, which makes the printed XML hard to read and compare when the pattern list is long. Callers should be able to ask for the patterns in a stable alphabetical order, in both the include and the exclude section. This has to be opt-in: callers who ask for nothing must keep getting the output they get today, and printing must not alter the stored patterns.

Printing walks `filterPatterns` and `excludePatterns` with a plain `forEach` and writes one line per pattern. Both are handled as `Set<String>`, and the import of `HashSet` suggests that they are normally hash sets. Such a set promises nothing about iteration order: it follows from hash codes, table size and, where entries collide, insertion history. So the lines inside each wrapper element land in an order that means nothing to a reader, and equal contents do not guarantee equal text.

Take an include set holding `alert.log`, `*.trc` and `Trace.xml`. Under the present lines the three `filter_file_pattern` elements appear in whatever sequence the set produces, and nobody can name that sequence by looking at the patterns. With sorting on, the new lines always give `*.trc`, then `Trace.xml`, then `alert.log`, because `*` precedes the letters and upper case precedes lower case in `String.compareTo`. With sorting off, `forEach` still runs over the set itself and the sequence is exactly the present one.

I want this as a switch on the object, off by default. `SrdcCollection` sets the indentation through `setTabs` and then appends the result of `toString`, so a setter called before printing is the pattern callers already follow. That class also has a getter for its filter files, which gives other code a way to reach the object and turn the option on. A `toString` variant taking an argument would need the call there to change before anyone could benefit, while a setter leaves it alone.

The obvious alternative is to store the patterns in a sorted or insertion-ordered set from the start. That would change the printed order for everybody, which is not wanted here. It would also be unreliable if a caller supplies a set of its own, which I think the class allows: the order would then depend on what kind of set came in. Ordering at print time works for any set, wherever it came from.

Both sections need the same treatment, so the decision goes into one private helper, `inPrintOrder`, and each loop asks it for what to iterate. With the option off it hands back the set it was given, with no copy and no reordering. With it on, it copies the patterns into an `ArrayList` and sorts the copy, so the stored set is never modified. The return type is `Collection<String>`, which covers both cases and still offers `forEach`, leaving the body of each loop untouched.

One edge case is a null entry. A hash set accepts null, and the present loop would print it as the text `null`. Sorting by natural order alone would throw a `NullPointerException` as soon as null was compared with another pattern, so turning on a cosmetic option could break printing that works today. Wrapping the comparator in `Comparator.nullsFirst` puts such an entry at the top and prints it as before. An empty set needs nothing special: the sorted copy is empty as well, and the wrapper elements are still written.

I keep the comparison case-sensitive. File patterns that differ only in case are distinct entries, and a case-insensitive comparison would treat them as ties, leaving their relative order to the set again. The cost is that `Trace.xml` sorts ahead of `alert.log`, which may surprise someone expecting dictionary order, so the comment on the setter says so.

A test should add the same patterns to two objects in different sequences, turn the option on and check that both print identical text in the expected order, for the include and the exclude section alike. It should also check that the option starts off, that the default output follows the iteration order of the set, that the sets hold the same patterns after a sorted print, and that a null entry next to an ordinary pattern does not make printing fail.

@@ -5,7 +5,11 @@
  */
 package oracle.rat.tfa.autosrdcs;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Node;
@@ -21,6 +25,12 @@
 	private Set<String> excludePatterns;
 	
 	private String tabs                = "";
+	
+	/**
+	 * Off by default, so patterns are printed in the iteration order of the sets. When on, toString
+	 * prints the patterns of each section in ascending order.
+	 */
+	private boolean sortPatterns       = false;
 	
 	/**
 	 * Only element children named filter_file_patterns or filter_file_exclude_patterns are read;
@@ -92,6 +102,31 @@
 		this.tabs = tabs;
 	}
 
+	public boolean isSortPatterns() {
+		return this.sortPatterns;
+	}
+
+	/**
+	 * Takes effect at the next toString call, like setTabs. The order is that of String.compareTo,
+	 * so upper case comes before lower case.
+	 */
+	public void setSortPatterns(boolean sortPatterns) {
+		this.sortPatterns = sortPatterns;
+	}
+
+	/**
+	 * Sorts a copy, so the held sets are never changed by printing.
+	 */
+	private Collection<String> inPrintOrder(Set<String> patterns) {
+		if(!this.sortPatterns){
+			return patterns;
+		}
+		List<String> sorted = new ArrayList<>(patterns);
+		// A set may hold null, which natural order alone would reject.
+		sorted.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+		return sorted;
+	}
+
 
 	@Override
     public String toString(){
@@ -100,12 +135,12 @@
          // starts with the tabs prefix.
          sb.append(this.tabs).append("<filter_files>\n");
          sb.append(this.tabs).append("    <filter_file_patterns>\n");
-         filterPatterns.forEach((pattern)->{
+         inPrintOrder(filterPatterns).forEach((pattern)->{
         	 sb.append(this.tabs).append("            <filter_file_pattern>").append(pattern).append("</filter_file_pattern>\n");
          });
          sb.append(this.tabs).append("    </filter_file_patterns>\n");
          sb.append(this.tabs).append("    <filter_file_exclude_patterns>\n");
-         excludePatterns.forEach((pattern)->{
+         inPrintOrder(excludePatterns).forEach((pattern)->{
         	 sb.append(this.tabs).append("            <filter_file_exclude_pattern>").append(pattern).append("</filter_file_exclude_pattern>\n");
          });
          sb.append(this.tabs).append("    </filter_file_exclude_patterns>\n");
